The verification-code step in the login tests trusts the stub server alone. The shared phone-login helper reads the code as soon as the server has recorded it and submits the form right away. It never waits for the app to receive the code-send answer, even though the wrong-code test says that answer's toast must not cover the login's answer. That wrong-code test also claims a ten-digit number requests no code, but never checks it. Every flow should wait until the app has acknowledged the code, and the rejected number must provably never reach the server.

The helper `submit` drives every successful flow: phone login, registration and WeChat binding. It types the phone into `et_login_phone`, clicks `cv_register_countdown`, then waits with `waitUntil("the code", () -> server.lastCode(phone) != null)`. It types that code into `et_valide_code` and clicks `btn_login_commit`. The wait ends at the moment the stub server has stored a code for the phone. The server stores the code while handling the request, before its answer has travelled back and been handled by the page. So the helper can submit the form while the app is still waiting for the code-send reply.

`wrongPhoneAndWrongCode` already names the danger. Its comment says to wait for the code-send answer first, because its prompt must not cover the login's answer. That test does wait on `lastToast()` reaching `common_code_send_hint`, but `submit` does not, so the two halves of the suite disagree. In `submit` a late hint toast does not break an assertion today, but the form gets submitted in a state the real user never reaches. The login request then races the code-send callback on the same page. That is the ordering the other test deliberately avoids.

The same test has a second gap. Its comment says that with ten digits, "1380013800", no code is requested. The only check is that the toast equals `common_phone_input_error`. If the page showed the error and still sent the request, the test would pass. That claim should be backed by the server's record.

I also see a small weakness in how the wrong code is built. The test calls `server.lastCode(PATIENT_PHONE).equals("0000")`. If the code were somehow missing, that fails with a bare NullPointerException instead of a named wait timing out.

The fix is one private helper that both tests use for the whole code request. It types the phone, clicks the countdown, and waits until two things hold: the server has a code for that phone, and the last toast is the app's `common_code_send_hint`. It then returns the server's code. Because the wait needs the server's record too, the returned value is never null. Because it needs the toast too, the page has processed the reply before anything else happens. `submit` then becomes "request the code, type it, commit", and the wrong-code test picks its wrong value from the returned string.

I considered a smaller change: copy the toast wait into `submit` next to the existing server wait. That would leave two slightly different copies of the same three-step sequence, which is how they drifted apart in the first place. One helper keeps the ordering in one place. The comment about typing the phone first, which explains why the stub server needs it, moves into the helper with the code it describes.

Waiting on a toast has a trap: a stale hint toast from an earlier request would make the condition true at once. None of the current flows shows the hint before requesting a code. The gate leaves "用户未登录", the WeChat flow leaves "取消微信登录", and the wrong-code test leaves the phone-format error. Still, the helper should say so itself. Before clicking, it asserts that `lastToast()` is not already the hint, so the wait cannot pass on leftover state. I compare with `hint.equals(lastToast())` rather than calling `equals` on the toast, so the check also holds if no toast has been shown yet.

For the ten-digit case, the natural spot for `assertNull(server.lastCode("1380013800"))` looks like right after the error toast. But a request sent in the background might not have reached the server by then, so an immediate null check could pass by luck. I put the check after the helper has fully completed the request for `PATIENT_PHONE`. By then the app has made a later request and received its answer, so a stray request for the short number would very probably have been recorded already. `server.lastCode` probably returns null for a phone it never issued a code to. The existing `!= null` waits already rely on that.

Take the login test with `PATIENT_PHONE`. Today the helper clicks the countdown, and as soon as the server holds, say, "4821" for that phone, it types "4821" and commits. The page may not yet have shown the send hint. With the helper, the same input waits until the server holds "4821" and `lastToast()` equals `common_code_send_hint`. Only then does it type "4821" and commit. Registration with "13700137000" and binding with "13600136000" follow the same path.

Take the wrong-code test after the change. Typing "1380013800" and clicking still yields the phone-format error toast, and the one-second idle still covers the double-click guard. The helper then requests a code for `PATIENT_PHONE`. If the server sent "0000", the test types "1111", otherwise "0000", exactly as before. It additionally asserts that the server holds no code for "1380013800". If the page ever let the short number through, that assertion fails where today nothing notices.

Registration and the bind page probably show the same `common_code_send_hint` after a successful send, since they share the countdown and field ids with the phone-login page. If one of them did not, the new wait would time out with "the code". That failure would name the step clearly, which is what I want from a test that now insists on the acknowledgement. No existing assertion is dropped or loosened. The token, `userId` header and Me-tab name checks in `submit` stay as they are, and only the way the code is obtained changes.

Two new static imports, `assertNull` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. `assertNotNull` covers the returned code explicitly, so a future change to the wait condition cannot silently hand a null to `type`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,29 @@
         return next(home, LoginIndexActivity.class);
     }
 
-    /** 取验证码并提交，落到首页，我的页显示用户名 */
-    private HomeActivity submit(Activity page, String phone, String name) {
+    /** 输入手机号并点获取验证码，等应用收到发码的回答，返回服务器发出的验证码 */
+    private String requestCode(Activity page, String phone) {
         // The stub server creates the code when the countdown is clicked, so the phone must be
         // typed first.
         type(page, R.id.et_login_phone, phone);
+        String hint = page.getString(R.string.common_code_send_hint);
+        // A hint left over from an earlier request would let the wait below pass at once.
+        assertFalse("the code hint is already showing", hint.equals(lastToast()));
         click(page, R.id.cv_register_countdown);
+        // The server records the code before the app has its answer. Waiting for the app's hint
+        // as well keeps that late toast from landing on top of the login's answer, and keeps the
+        // form from being submitted while the code request is still open.
+        waitUntil("the code", () -> server.lastCode(phone) != null && hint.equals(lastToast()));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** 取验证码并提交，落到首页，我的页显示用户名 */
+    private HomeActivity submit(Activity page, String phone, String name) {
         // The code is read back from the stub server's record for this phone, so nothing waits for
         // a fixed value.
-        waitUntil("the code", () -> server.lastCode(phone) != null);
-        type(page, R.id.et_valide_code, server.lastCode(phone));
+        type(page, R.id.et_valide_code, requestCode(page, phone));
         click(page, R.id.btn_login_commit);
         // The form finishes itself once login succeeds; next() then takes the HomeActivity it
         // started.
@@ -93,13 +108,14 @@
         click(login, R.id.cv_register_countdown);
         assertEquals(login.getString(R.string.common_phone_input_error), lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 防重复点击的间隔
-        type(login, R.id.et_login_phone, PATIENT_PHONE);
-        click(login, R.id.cv_register_countdown);
         // 等发码的回答先到（它的提示不能盖住登录的回答）
-        waitUntil("the code", () -> lastToast().equals(login.getString(R.string.common_code_send_hint)));
+        String code = requestCode(login, PATIENT_PHONE);
+        // Checked only now: once a later request has been answered, a request for the short
+        // number would already have reached the stub server.
+        assertNull(server.lastCode("1380013800"));
         // Always sends a code other than the one issued: "1111" if the server sent "0000",
         // otherwise "0000".
-        type(login, R.id.et_valide_code, server.lastCode(PATIENT_PHONE).equals("0000") ? "1111" : "0000");
+        type(login, R.id.et_valide_code, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_login_commit);
         waitUntil("the server's message", () -> lastToast().equals("验证码错误"));
         assertFalse(login.isFinishing());
